The store selection screen lets the user narrow the list by typing in the top bar, but every row shows the store name as plain, uniform text. Nothing in a row shows which part of the name matches the typed text, so similar names are slow to tell apart. While a query is present, each row should show in bold every place where the query occurs in the store name, ignoring case and surrounding spaces. With an empty or blank query the rows should look as they do today, and tapping a row should behave as it does now.

Today a typed query goes in one direction only. The callback given to onSearchQueryChange posts ChoiceStoreUiEvent.Search(it) and does nothing else with the text. The list then shows whatever uiState.stores holds after the view model handles the event. The row itself is a Text with text = store.name, so it knows nothing about the query, and the user has to find the matching fragment by eye.

That matters most when the stores have similar names, because the rows left after a search then differ only in a few characters. The name is already on the row and the query already passes through this screen, so both inputs for a highlight are available here. What is missing is a place to keep the query and a row that uses it.

I could ask the view model to expose the query in its state and read it from there. That would mean extending ChoiceStoreUiState and the view model for something that is purely presentation. The screen receives every query change first, so I keep the last query in a local searchQuery state and set it in the same callback, just before the Search event is posted. The event still carries the same value, so the filtering request is unchanged.

For that state I choose remember with mutableStateOf rather than rememberSaveable. The existing comment says that search starts Inactive, and I cannot assume that the field gets its text back when the screen is recreated. A saved query could then put bold text in the rows with no visible reason for it. With remember, the worst case after recreation is plain names until the next query change, which is how the rows look now.

The highlight follows the last query sent to the view model, not whether the search field is open. If closing the field reports an empty query, which is probable but still has to be checked in the top bar component, the bold text disappears with it. If closing reports nothing, the view model receives no new query either, so the list probably stays filtered and the highlight still explains why those rows are there. Clearing searchQuery separately on close could make the two disagree.

The query has to be read in the right place. I read searchQuery inside the item content, where the row is composed, so Compose records the state read there and recomposes the visible rows when the query changes. This works even if the lambda that declares the items is remembered and not rebuilt, because the lambda captures the state holder and not a copy of the string.

I move the row into a small private composable, ChoiceStoreListItem, which takes the name, the query and a click callback. It keeps the fillMaxWidth and clickable modifiers in the same order, so the tap target stays the full width of the row. The click still posts StoreClicked with store.id, store.sapId and store.name. The composable takes plain strings, so it does not depend on the type of the store model.

The matching is a separate function, findMatches, which returns index ranges. It trims the query, returns an empty list if nothing is left, and then calls indexOf repeatedly with ignoreCase = true. Each search starts at the end of the previous match, so the ranges never overlap and the loop always moves forward. I prefer this to a Regex, because a query that contains a bracket or a dot would need escaping there, while indexOf treats it as ordinary text.

Take a store named "Lenina 10" and the query "len". Under the present lines the row is the plain string "Lenina 10", whatever has been typed. Under the new lines findMatches returns the single range 0..2, highlightMatches applies the style from 0 to the exclusive end 3, and the row shows "Len" in bold followed by "ina 10" in the normal weight. The characters themselves keep the case used in the store name.

The name "Banana" with the query "ana" shows the repeated case. The first match covers indexes 1 to 3, and the next search starts at index 4, where only "na" remains, so there is one bold range. For the query "an" the ranges are 1..2 and 3..4, and both become bold. A query of two spaces trims to an empty string, gives no ranges, and leaves the name unstyled.

A row can also be in the list without containing the query in its name. The view model may match on another field such as sapId, or it may handle the query a little later than the screen does. In both cases findMatches finds nothing and the name is drawn plain, which is correct, because no part of the visible text matches. I do not try to guess the view model's rules, and I do not hide or reorder any row on the basis of this matching.

I match the trimmed query as one phrase and do not split it into words. Splitting would make a short word such as "1" light up in many unrelated places, and it would suggest a word-by-word search that the view model may not perform. If its filter does turn out to work by words, only findMatches has to change, because the row and the styling just consume ranges.

For the style I use only FontWeight.Bold. It does not depend on any particular theme colour, so it should work in every theme, and the text content stays the same for accessibility services. Bold glyphs are a little wider, so a name that just fits on one line could wrap when part of it matches, which I accept. The annotated string is built inside remember(name, searchQuery), so a recomposition for another reason does not repeat the matching.

A test should pin down the ranges first: no match, one match with different case, two separate matches, the overlapping "Banana" case, a blank query, and a query with spaces around it. A Compose test can then check that the text of a row is still the full store name and that a tap on it posts StoreClicked with the same three values. It should also check that changing the query restyles rows that are already on screen, since that depends on where searchQuery is read.

@@ -5,7 +5,9 @@
  * Later user actions (typed query, store tap, close tap) are posted as UI events. The view model
  * answers with route events, which HandleRouteEvents turns into either a plain back pop or a pop
  * that delivers a ChoiceStoreScreenResult. The uiState, isLoading and uiMessage values used here
- * come from the VMScreen base and drive the list, the loader and the message host.
+ * come from the VMScreen base and drive the list, the loader and the message host. The last typed
+ * query is also kept in the composition, so that each row can show in bold the parts of the store
+ * name that match it.
  */
 package ru.x5.mrm.home.ui.choiceStore
 
@@ -20,10 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.parcelize.Parcelize
 import ru.x5.mrm.composeResources.AppTheme
@@ -112,6 +121,11 @@
 
         val focusManager = LocalFocusManager.current
 
+        // The last query sent to the view model, used only to highlight matches in the rows. It is
+        // not saved across recreation, so a restored screen never highlights text that the search
+        // field may no longer show.
+        var searchQuery by remember { mutableStateOf("") }
+
         // Search starts Inactive and only opens when the search action calls switchToSearch.
         val searchingAppTopBarState = rememberAppTopBarState(
             searchState = rememberAppTopBarSearchState(AppTopBarSearchStateValue.Inactive)
@@ -128,6 +142,8 @@
         // uiState.stores holds after the view model handles it.
         searchingAppTopBarState.searchState.onSearchQueryChange(remember(this) {
             {
+                // The rows highlight the same text that the view model is asked to search for.
+                searchQuery = it
                 postEvent(ChoiceStoreUiEvent.Search(it))
             }
         })
@@ -228,11 +244,14 @@
                                         "STORE_ITEM_${item.id}"
                                     }
                                 ) { store ->
-                                    Text(
-                                        text = store.name,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .clickable { postEvent(ChoiceStoreUiEvent.StoreClicked(store.id, store.sapId, store.name)) }
+                                    // searchQuery is read here, inside the item content, so a new
+                                    // query recomposes the visible rows by itself.
+                                    ChoiceStoreListItem(
+                                        name = store.name,
+                                        searchQuery = searchQuery,
+                                        onClick = {
+                                            postEvent(ChoiceStoreUiEvent.StoreClicked(store.id, store.sapId, store.name))
+                                        }
                                     )
                                 }
                             }
@@ -252,4 +271,64 @@
     return ChoiceStoreScreen(screenData)
 }
 
+/**
+ * One row of the store list. The parts of [name] that match [searchQuery] are shown in bold, and a
+ * tap anywhere on the full-width row calls [onClick].
+ */
+@Composable
+private fun ChoiceStoreListItem(
+    name: String,
+    searchQuery: String,
+    onClick: () -> Unit
+) {
+    // Matching runs again only when the name or the query changes, not on every recomposition.
+    val highlightedName = remember(name, searchQuery) {
+        highlightMatches(name, searchQuery)
+    }
+
+    Text(
+        text = highlightedName,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+    )
+}
+
+/**
+ * Returns [name] with every match of [query] styled. Without a match the result has no styles.
+ */
+private fun highlightMatches(name: String, query: String): AnnotatedString {
+    return buildAnnotatedString {
+        append(name)
+        findMatches(name, query).forEach { match ->
+            // The end of a style range is exclusive, while IntRange.last is inclusive.
+            addStyle(
+                style = SEARCH_MATCH_STYLE,
+                start = match.first,
+                end = match.last + 1
+            )
+        }
+    }
+}
+
+/**
+ * Finds all non-overlapping places where [query] occurs in [name], ignoring case and the spaces
+ * around the query. A blank query matches nothing.
+ */
+private fun findMatches(name: String, query: String): List<IntRange> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = name.indexOf(trimmedQuery, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + trimmedQuery.length
+        matches.add(start until end)
+        start = name.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+private val SEARCH_MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
 private const val STORE_ITEM_KEY_PREFIX = "STORE_ITEM_"
